Notification data should be read by the same rules whether it arrives as a push payload or through a launching Intent. Today a link with an order id and an empty testReportId opens the report list instead of the order, and an order id of "0" is refused only from a push. A data uri with no event parameters wipes the extras, a JSON null in a push throws, and an event object read twice from pushes keeps old values. Each read should describe only the latest notification and ignore unusable ids. Key priority should stay, as should keys that count even when empty.

Two methods fill the same ten fields, and they disagree on what a meaningful value is. getEventDataByJpushReceiver walks a long else-if chain and checks each key before storing it. getEventDataByIntent copies whatever the extras or the uri hold, with no check at all. dealWithEvent then has to act on fields whose meaning depends on which reader filled them.

The clearest failure is at the top of dealWithEvent. The report branch tests only testReportId!=null, and the order branch is its else. A link whose query is orderId=55&testReportId= gives orderId "55" and testReportId "". The empty string is not null, so HealthTestReportListActivity is started with an empty id under the extra orderId, and order 55 is never opened. Under the new lines the empty testReportId is never stored, the first condition is false, and OrderDetailsActivity gets "55".

The order id "0" shows the same split. The push chain explicitly refuses "0" and falls through to the next key, so zero is evidently the value for no order. The Intent reader stores "0", and the order branch accepts it because it is not empty, so a link with orderId=0 asks for the details of order 0. Once both readers share the rule, that link stores nothing for orderId.

The data uri handling is the third problem. The extras are read first, and then, if intent.getData() is not null, all ten fields are assigned again from getQueryParameter. A parameter the uri lacks comes back as null. An Intent with the extra orderId "55" and a uri that has none of these parameters therefore ends with every field null, and the notification opens nothing. The existing remark says query parameters override the extras, but here there is nothing to override them with.

I consider merging key by key, where each missing uri parameter falls back to its extra. That could mix two events: a uri naming testReportId 7 and a leftover extra orderId 55 would both be stored. Today such a uri decides alone, and I want to keep that. So the rule is whole-source: if the uri yields at least one usable key, the extras are not consulted; if it yields none, the extras are read. In the example above, orderId "55" from the extras survives.

The push reader has two faults of its own. jsonObject.get returns a JsonNull element, not a Java null, when the payload contains an explicit null. The chain's comparison with null passes, and getAsString on JsonNull throws UnsupportedOperationException. For {"orderId":null,"testReportId":"7"} the method throws at the first condition and testReportId is never looked at. With an isJsonNull check the key counts as absent, and "7" is stored.

The other is that the push reader never resets anything. If one object receives {"testReportId":"7"} and then {"orderId":"55"}, the second call sets orderId and leaves testReportId at "7", so dealWithEvent goes to the report list again. Whether a receiver really reuses an object still has to be checked, but the Intent reader already replaces every field on each call, and the two should not differ in that. LaunchActivity creates a new NotificationEvent before it calls getEventDataByIntent, so it does not depend on leftover values.

The narrow alternative is to repair each spot: an isEmpty test in the report branch, a "0" test in the Intent reader, a null test in each of ten push conditions. That leaves the rules written twice, which is how they drifted apart. I prefer one place that decides whether a value is usable for a key, with both readers collecting usable values into a map and one method copying that map into the fields. A key missing from the map becomes null through Map.get, so clearing old values needs no separate step.

The rule itself has to be taken over exactly from the push chain. orderId must be neither empty nor "0". testReportId, relationId, heheDiagnosis, shareService and testReportDynamicBloodHourId must not be empty. shareInform, assessBasicInformation, nurseInterrogation and userAuth are accepted there with only a presence check, so for them the key alone is the message and an empty string has to survive. Treating every empty value as absent would be simpler but would silently drop those notifications.

The order of the push chain matters too, because it stores only the first match. The key list therefore follows the same sequence, from orderId down to userAuth, and the push loop collects nothing more once the map holds an entry. That condition comes before getAsString, so later values are still not converted after a match. The Intent reader uses the same list, but order has no effect there, since it stores every usable key and may still fill several fields.

The class is Serializable, and it probably relies on the default serialVersionUID. A static array would give it a static initializer, and that enters the default computation. Private methods do not. I therefore return the key list from a small private static method. It costs an allocation per read, which is nothing at the rate notifications arrive, and it avoids an accidental incompatibility for an event that was serialized earlier.

In dealWithEvent I also change the report condition to !TextUtils.isEmpty(testReportId). After the readers are fixed the field can no longer be empty through them, so this is strictly a second line. It makes the branch match the order branch beside it, though, and it covers an event deserialized from before. The comments there describe the old behaviour and need rewriting with it. The extras put on both intents, including type 999, stay as they are.

A few things I deliberately leave alone. If a link carries both a usable testReportId and a usable orderId, the report list still wins over order details. A push with both still stores orderId, since that comes first in the payload order. An opaque uri makes getQueryParameter throw today and still does. The public method names and parameters do not change, so existing calls compile as before.

Tests should pin the table of rules through both readers: order id "0", an empty testReportId beside orderId "55", and an empty shareInform that still counts. For the Intent reader, one case needs a uri without event keys plus a usable extra, and another a uri with testReportId plus an extra orderId, where only the uri value may remain. For the push reader, I want an explicit null followed by a valid key, a payload with two valid keys, and two successive reads on one object where the first value must be gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yh360.client.activity.InformListActivity;
 import com.yh360.client.activity.MainActivity;
@@ -24,6 +25,8 @@
 import com.yh360.client.util.ActivityManagerUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationEvent implements Serializable{
     private String orderId;
@@ -50,16 +53,15 @@
      * ActivityManagerUtil.currentActivity() returns.
      */
     public void dealWithEvent(Context context){
-        // Only null skips this branch, so an empty testReportId still opens the report list and
-        // stops an order id from opening order details; the report id travels under the extra key
-        // orderId.
-        if(testReportId!=null){
+        // An empty testReportId is skipped like null, so an order id next to it still opens order
+        // details; the report id travels under the extra key orderId.
+        if(!TextUtils.isEmpty(testReportId)){
             Intent intent = new Intent(context, HealthTestReportListActivity.class);
             intent.putExtra("orderId",testReportId);
             ActivityManagerUtil.currentActivity().startActivity(intent);
         }else if(!TextUtils.isEmpty(orderId)){
-            // Reached only when testReportId is null and orderId is non-empty; from a push
-            // payload, orderId is also never "0".
+            // Reached only when testReportId is null or empty and orderId is non-empty; neither
+            // reader stores the orderId "0".
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             intent.putExtra("type",999);
             intent.putExtra("orderId",orderId);
@@ -130,69 +132,83 @@
 
 
     /**
-     * Stores at most one key, the first present in this order: orderId, testReportId, relationId,
-     * heheDiagnosis, shareService, shareInform, assessBasicInformation,
-     * testReportDynamicBloodHourId, nurseInterrogation, userAuth. Fields are never cleared, so
-     * values from an earlier call on the same object stay. Example:
+     * Stores at most one key, the first usable one in the order of eventKeys, and sets every other
+     * event field to null. Example:
      * {"orderId":"0","testReportId":"7"} skips orderId because of "0" and stores testReportId "7",
      * which dealWithEvent then opens as the report list.
      */
     public void getEventDataByJpushReceiver(JsonObject jsonObject){
-        if(jsonObject.get("orderId")!=null&&!"".equals(jsonObject.get("orderId").getAsString())&&!"0".equals(jsonObject.get("orderId").getAsString())){
-            orderId = jsonObject.get("orderId").getAsString();
-        }else if(jsonObject.get("testReportId")!=null&&!"".equals(jsonObject.get("testReportId").getAsString())){
-            testReportId = jsonObject.get("testReportId").getAsString();
-        }else if(jsonObject.get("relationId")!=null&&!"".equals(jsonObject.get("relationId").getAsString())){
-            relationId = jsonObject.get("relationId").getAsString();
-        }else if(jsonObject.get("heheDiagnosis")!=null&&!"".equals(jsonObject.get("heheDiagnosis").getAsString())){
-            heheDiagnosis = jsonObject.get("heheDiagnosis").getAsString();
-        }else if(jsonObject.get("shareService")!=null&&!"".equals(jsonObject.get("shareService").getAsString())){
-            shareService = jsonObject.get("shareService").getAsString();
-        }else if(jsonObject.get("shareInform")!=null){
-            shareInform = jsonObject.get("shareInform").getAsString();
-        }else if(jsonObject.get("assessBasicInformation")!=null){
-            assessBasicInformation = jsonObject.get("assessBasicInformation").getAsString();
-        }else if(jsonObject.get("testReportDynamicBloodHourId")!=null&&!"".equals(jsonObject.get("testReportDynamicBloodHourId").getAsString())){
-            testReportDynamicBloodHourId = jsonObject.get("testReportDynamicBloodHourId").getAsString();
-        }else if(jsonObject.get("nurseInterrogation")!=null){
-            nurseInterrogation = jsonObject.get("nurseInterrogation").getAsString();
-        }else if(jsonObject.get("userAuth")!=null){
-            userAuth = jsonObject.get("userAuth").getAsString();
-        }
-
-    }
-
-    /**
-     * Reads all ten keys, so each call replaces every one of those fields, with null for an absent
-     * extra.
+        Map<String,String> values = new HashMap<>();
+        for(String key : eventKeys()){
+            JsonElement element = jsonObject.get(key);
+            // Only the first usable key counts; a key sent as JSON null is treated as absent.
+            if(values.isEmpty()&&element!=null&&!element.isJsonNull()){
+                putUsable(values,key,element.getAsString());
+            }
+        }
+        storeEventData(values);
+
+    }
+
+    /**
+     * Stores every usable key, from the data uri if it has at least one, otherwise from the extras.
+     * Each call replaces all ten event fields, with null for an absent or unusable key.
      */
     public void getEventDataByIntent(Intent intent){
-        orderId = intent.getStringExtra("orderId");
-        testReportId = intent.getStringExtra("testReportId");
-        relationId = intent.getStringExtra("relationId");
-        nurseInterrogation = intent.getStringExtra("nurseInterrogation");
-        userAuth = intent.getStringExtra("userAuth");
-        shareService = intent.getStringExtra("shareService");
-        shareInform = intent.getStringExtra("shareInform");
-        assessBasicInformation = intent.getStringExtra("assessBasicInformation");
-        testReportDynamicBloodHourId = intent.getStringExtra("testReportDynamicBloodHourId");
-        heheDiagnosis = intent.getStringExtra("heheDiagnosis");
-
-        // query parameters of a data uri override the extras
+        Map<String,String> values = new HashMap<>();
         if(intent.getData()!=null){
-            // A parameter missing from the uri sets its field to null, even if an extra carried a
-            // value.
-            orderId = intent.getData().getQueryParameter("orderId");
-            testReportId = intent.getData().getQueryParameter("testReportId");
-            relationId = intent.getData().getQueryParameter("relationId");
-            nurseInterrogation = intent.getData().getQueryParameter("nurseInterrogation");
-            userAuth = intent.getData().getQueryParameter("userAuth");
-            shareService = intent.getData().getQueryParameter("shareService");
-            shareInform = intent.getData().getQueryParameter("shareInform");
-            assessBasicInformation = intent.getData().getQueryParameter("assessBasicInformation");
-            testReportDynamicBloodHourId = intent.getData().getQueryParameter("testReportDynamicBloodHourId");
-            heheDiagnosis = intent.getData().getQueryParameter("heheDiagnosis");
-        }
+            for(String key : eventKeys()){
+                putUsable(values,key,intent.getData().getQueryParameter(key));
+            }
+        }
+
+        // The two sources are never mixed: a uri that names an event decides alone.
+        if(values.isEmpty()){
+            for(String key : eventKeys()){
+                putUsable(values,key,intent.getStringExtra(key));
+            }
+        }
+        storeEventData(values);
+    }
+
+    /**
+     * The event keys in the order in which a push payload is searched. This is a method because a
+     * static array would need a static initializer, which changes the default serialVersionUID.
+     */
+    private static String[] eventKeys(){
+        return new String[]{"orderId","testReportId","relationId","heheDiagnosis","shareService",
+                "shareInform","assessBasicInformation","testReportDynamicBloodHourId",
+                "nurseInterrogation","userAuth"};
+    }
+
+    /**
+     * Puts value under key unless it is unusable. Null never counts. For four keys the presence
+     * alone is the message, so an empty string counts; the others need a non-empty value, and the
+     * orderId "0" means no order.
+     */
+    private static void putUsable(Map<String,String> values, String key, String value){
+        boolean presenceOnly = "shareInform".equals(key)||"assessBasicInformation".equals(key)
+                ||"nurseInterrogation".equals(key)||"userAuth".equals(key);
+        boolean noOrder = "orderId".equals(key)&&"0".equals(value);
+        if(value!=null&&(presenceOnly||(!"".equals(value)&&!noOrder))){
+            values.put(key,value);
+        }
+    }
+
+    /**
+     * Replaces all ten event fields; a key missing from values sets its field to null.
+     */
+    private void storeEventData(Map<String,String> values){
+        orderId = values.get("orderId");
+        testReportId = values.get("testReportId");
+        relationId = values.get("relationId");
+        nurseInterrogation = values.get("nurseInterrogation");
+        userAuth = values.get("userAuth");
+        shareService = values.get("shareService");
+        shareInform = values.get("shareInform");
+        assessBasicInformation = values.get("assessBasicInformation");
+        testReportDynamicBloodHourId = values.get("testReportDynamicBloodHourId");
+        heheDiagnosis = values.get("heheDiagnosis");
     }
 
 }
